The Koin wiring for the player database offers only one setup, the on-disk file named "globalplayer". Any test or preview that wants one of the DAOs through Koin has to open that real file, so rows survive from one run to the next, or it must repeat every DAO registration by hand. We want a supported way to load the same set of DAOs over a throwaway database that starts empty and writes nothing to disk, with control over main-thread queries and the query executor. The app's own wiring must behave exactly as it does today.

At present `dbModule` does two jobs in one block. It builds the database with `Room.databaseBuilder`, using the fixed name "globalplayer", and it registers each DAO as a single that calls `get<GlobalPlayerDb>()`. The DAO registrations say nothing about how the database was built, but they sit in the same `module` block as the builder call. Nobody can load the registrations without also loading the on-disk definition.

That coupling is the cause of the problem. A test that resolves `PodcastsDao` from `dbModule` gets a DAO over the "globalplayer" file of the application under test. If the test inserts a podcast and does not clean up, the next run against the same installation starts with that row. The remaining option is for the test to write its own module with its own database and its own copy of each DAO line. Such a copy goes stale as soon as a DAO is added here.

The DAO singles need only some `GlobalPlayerDb` in the container, so I can separate them from the builder. I move them into a private extension on Koin's `Module` called `daoSingles`, and both setups call it after registering their database. A DAO added there later reaches both setups, so they cannot drift apart. The bodies of the singles stay the same, and they keep their indentation because the function body sits at the same depth as the old module body.

The second setup is a public function, `inMemoryDbModule`, which registers a database from `Room.inMemoryDatabaseBuilder` and then calls `daoSingles`. I make it a function and not a `val` like `dbModule` for two reasons. It takes options, and each call returns a new module with its own definitions, so two tests that each call it do not share a database through a common module object.

I considered making the name a parameter, so that a test could pass something other than "globalplayer". That would still leave a file on disk for somebody to delete, and it would make it easy for application code to open the wrong file by accident. The comment on the name already warns that changing it opens a new, empty file. Keeping the name fixed and offering a variant that has no name at all avoids that risk.

Another option is to let a test load `dbModule` and override only the `GlobalPlayerDb` definition. That depends on Koin's override settings and on module order, and if either is wrong the test silently goes back to the real file or fails at start. For the same reason the new function's documentation says to load it instead of `dbModule`, never beside it, because both modules define the same types.

The two options cover what tests of Room DAOs usually need. `mainThreadQueries` defaults to false, which keeps Room's normal rule: a blocking query on the main thread throws `IllegalStateException`. A test that passes true can call a blocking DAO method directly. `queryExecutor` defaults to null, which leaves Room's own executor in place. When a test supplies an executor, I pass it to `setQueryExecutor` only, because Room then uses that one executor for transactions as well, so a separate transaction parameter would add little.

The in-memory setup registers no migrations, and that is correct. An in-memory database has no older file to upgrade; Room creates its tables directly at the version that `GlobalPlayerDb` declares. The consequence is that this setup proves nothing about the `GLOBAL_DB_MIGRATION` steps, so I say so in its documentation. If any migration inserts rows, they are absent here, just as they are on a fresh installation of the app.

Two examples show the difference. Suppose a test loads `dbModule`, and the file holds three podcasts from an earlier run. Resolving `PodcastsDao` today gives a DAO that reads those three podcasts, and it still does so afterwards, because `dbModule` keeps its builder. If the test loads `inMemoryDbModule(mainThreadQueries = true)` instead, the same request gives a DAO over an empty database, so a read returns no podcasts and nothing is written to the "globalplayer" file. For the application, a file at version 2 still goes through 2_4, then 4_5, 5_6 and onward, exactly as the comment in `dbModule` describes.

For existing callers, `dbModule` keeps its name, stays a `val` holding a Koin module, and registers the database first and the DAOs after it, in the same order. Every DAO type stays bound under its own interface. The in-memory setup needs a `Context` in Koin just as the on-disk one does, so a test must still register one. Nothing here closes the in-memory database when Koin stops; a test that creates many of them should close its `GlobalPlayerDb` during teardown, and the documentation mentions that.

Several comments have to change with the code. The header speaks of one module and one database, which stops being the whole picture. The note above the DAO singles says that resolving a DAO runs the migrations, which cannot hold for a database without any. It is also imprecise for the on-disk one, because Room opens the file and migrates it on first use and not when `build` returns. The remark about `SyncHistoryDao` ties its tables to the migration chain, so I limit that to `dbModule`. The comment on the file name gains a sentence saying that the in-memory variant never touches that file.

A test should load `inMemoryDbModule()` with a test `Context` and resolve all eight DAO types, which pins down that `daoSingles` is called there. A second test should write a row through one DAO, close the database, start Koin again with a new call to `inMemoryDbModule()`, and find the table empty. A third should check that a blocking query on the main thread succeeds with `mainThreadQueries = true` and throws with the default. For `dbModule`, it is enough to check that it still resolves the same eight DAOs and that its database file is still called "globalplayer".

@@ -1,8 +1,12 @@
 /*
- * Registers a Koin module that builds one Room database named "globalplayer" from the application
- * Context and exposes its DAOs as separate singletons. The database single is built lazily on
- * first request, and every DAO single resolves it through get, so all DAOs share that one database
- * instance. A Context must already be registered in Koin before anything here is requested.
+ * Offers the Room database and its DAOs to Koin in two interchangeable setups. dbModule builds the
+ * on-disk database named "globalplayer" and is the one the application runs on. inMemoryDbModule
+ * builds an empty database that never reaches the disk, for tests and previews. Both register the
+ * same types, so load exactly one of them.
+ *
+ * In either setup the database single is built lazily on first request, and every DAO single
+ * resolves it through get, so all DAOs share that one database instance. A Context must already be
+ * registered in Koin before anything here is requested.
  */
 package com.global.database
 
@@ -37,15 +41,21 @@
 import com.global.db.migrations.GLOBAL_DB_MIGRATION_8_9
 import com.global.db.migrations.GLOBAL_DB_MIGRATION_9_10
 import com.global.event_sync.platform.SyncHistoryDao
+import java.util.concurrent.Executor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The application's setup: the on-disk database, with its migrations, and every DAO on top of it.
+ */
 val dbModule = module {
     // Room applies the listed migrations in sequence to bring an older on-disk file up to the
     // version GlobalPlayerDb declares, choosing the step that reaches furthest at each point; for
     // a file at version 2 it takes 2_4, then 4_5, 5_6 and onward, never passing through 3.
     single {
         // The name "globalplayer" fixes the database file on disk; changing it would open a new,
-        // empty file rather than the existing one.
+        // empty file rather than the existing one. inMemoryDbModule passes no name and so never
+        // touches this file.
         Room.databaseBuilder(
             get<Context>(),
             GlobalPlayerDb::class.java,
@@ -75,8 +85,49 @@
         ).build()
     }
 
-    // Each DAO is taken from the single database, so resolving any DAO first forces the database
-    // and its migrations to run.
+    daoSingles()
+}
+
+/**
+ * Returns a module with the same types as [dbModule], backed by a database that starts empty, lives
+ * only in memory and is lost when it is closed or the process ends. Load it instead of [dbModule],
+ * never beside it. Each call returns a new module with a database of its own.
+ *
+ * Room creates the tables directly at the version GlobalPlayerDb declares, so no migration runs
+ * and this setup says nothing about whether the migrations work. Stopping Koin does not close the
+ * database; a test that creates many of them should close its GlobalPlayerDb when it is done.
+ *
+ * @param mainThreadQueries whether blocking DAO calls are allowed on the main thread. With false,
+ * Room rejects them as it does in the application.
+ * @param queryExecutor the executor Room runs its queries and transactions on, or null to keep
+ * Room's default.
+ */
+fun inMemoryDbModule(
+    mainThreadQueries: Boolean = false,
+    queryExecutor: Executor? = null,
+): Module = module {
+    single {
+        val builder = Room.inMemoryDatabaseBuilder(
+            get<Context>(),
+            GlobalPlayerDb::class.java,
+        )
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        if (queryExecutor != null) {
+            // Room uses this executor for transactions too when no separate one is set.
+            builder.setQueryExecutor(queryExecutor)
+        }
+        builder.build()
+    }
+
+    daoSingles()
+}
+
+// Registers every DAO. Both setups call this, so a DAO added here is available in each of them.
+private fun Module.daoSingles() {
+    // Each DAO is taken from the single database, so resolving any DAO first builds the database
+    // of whichever setup is loaded. Room opens it, and migrates an on-disk file, on first use.
     single<PodcastsDao> {
         get<GlobalPlayerDb>().podcastsDao()
     }
@@ -105,8 +156,8 @@
         get<GlobalPlayerDb>().catchupEpisodesDao()
     }
 
-    // SyncHistoryDao comes from the event_sync package yet is served by the same database, so its
-    // tables share this migration chain.
+    // SyncHistoryDao comes from the event_sync package yet is served by the same database, so in
+    // dbModule its tables share the migration chain listed there.
     single<SyncHistoryDao> {
         get<GlobalPlayerDb>().syncHistoryDao()
     }
